The margin helpers in the chart layout utilities each repeat the same two-step idiom: cast the view's layout params to MarginLayoutParams into a long local, and, for the measuring helpers, wrap the whole calculation in a combined null-and-GONE check with the fallback tucked at the bottom. The intent is hard to see at a glance, and the three copies can drift apart. Make these helpers read plainly: the "takes no space" case handled up front, and the margin-params requirement stated once. Results and exceptions must stay exactly as they are for every caller.

Three methods in this class work with a view's margins: applyMargins, getMeasuredWidthWithMargins and getMeasuredHeightWithMargins. Each one casts view.getLayoutParams() to ViewGroup.MarginLayoutParams and stores the result in a local called marginLayoutParams, then reads two or four fields from it. The two measuring methods also open with the same condition, view != null && view.getVisibility() != View.GONE. The real work sits inside that if, and the return 0 for a view that takes no space sits after it. Nothing here is wrong, but the shape is awkward. A reader has to scan to the bottom of each method to find the fallback. The rule that the params must be MarginLayoutParams lives in three separate casts. The rule about what counts as taking up space lives in two separate conditions that must stay in step.

I want each idea stated once and each method to read top-down. The visibility rule becomes a small private predicate, takesUpSpace, which returns true only for a non-null view that is not GONE. INVISIBLE views still return true, which is what the existing comment on the width helper promises. The cast becomes a private getMarginLayoutParams that does exactly the cast the methods do today. The measuring methods then turn into guard clauses: return 0 when the view takes no space, otherwise fetch the margins and add them to the measured size. The local is renamed to margins, which is shorter and reads naturally in margins.leftMargin.

I weighed adding a check in the cast helper, such as an instanceof test with a friendlier error or a fallback to zero margins. I decided against both. The comment on applyMargins says plainly that non-margin params make the cast throw, and callers may rely on that to catch misconfigured children early. Quietly returning zero would hide such bugs. A different exception type would change what a caller could catch. So the helper stays a bare cast, and a bad view still fails with a ClassCastException, thrown from one place.

I also considered leaving the casts inline and only flipping the conditions into early returns. That fixes the reading order but still leaves three copies of the cast and two copies of the visibility test. The point is that these rules have a single home, so both helpers are worth having. They stay private, because nothing outside the class needs them and I do not want to grow the public surface of a utility class that several chart views already depend on.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A null view still returns 0 from both measuring methods, because takesUpSpace short-circuits before anything touches the view. A GONE view returns 0 as before. An INVISIBLE view still contributes its measured size plus margins. applyMargins never had a null or visibility check, and it still does not; it only swaps the long local for the helper and keeps the same four in-place adjustments to the rect. The public signatures do not change, so the legend and axis classes that call these helpers compile and behave as they do now.

Take a concrete case. A view is VISIBLE, measured 40 pixels wide and 12 high, with margins left 4, right 6, top 2 and bottom 3. Today getMeasuredWidthWithMargins gives 40 + 4 + 6 = 50 and getMeasuredHeightWithMargins gives 12 + 2 + 3 = 17, and the new lines give the same 50 and 17. If the same view is set to GONE, both versions return 0 for width and height. Passing a rect of 0, 0, 100, 100 to applyMargins for that view yields 4, 2, 94, 97 before and after.

The scaling helpers, scaleToInt and scaleWithOffset, and the two layout methods are not part of this cleanup. The rounding there has its own documented quirk, and changing it would alter pixel results for callers such as the legend and border drawable code. The new private helpers go at the end of the class, after scaleWithOffset, each with a short comment. The INVISIBLE-versus-GONE rule and the cast requirement are then written down next to the code that enforces them. The existing comments on applyMargins and getMeasuredWidthWithMargins stay true as written.

A test should pin down the behaviour the refactor must keep. Null and GONE views give 0 for both measurements. INVISIBLE views still count their size and margins. Measured size plus margins come out exactly as in the example above. applyMargins shrinks a rect by exactly the four margins. Layout params that are not MarginLayoutParams still raise ClassCastException from applyMargins and from both measuring methods when the view is visible.

@@ -26,11 +26,11 @@
      * MarginLayoutParams or the cast throws.
      */
     public static void applyMargins(View view, Rect rect) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        rect.left += marginLayoutParams.leftMargin;
-        rect.top += marginLayoutParams.topMargin;
-        rect.right -= marginLayoutParams.rightMargin;
-        rect.bottom -= marginLayoutParams.bottomMargin;
+        ViewGroup.MarginLayoutParams margins = getMarginLayoutParams(view);
+        rect.left += margins.leftMargin;
+        rect.top += margins.topMargin;
+        rect.right -= margins.rightMargin;
+        rect.bottom -= margins.bottomMargin;
     }
 
     public static void layoutInRect(View view, Rect rect) {
@@ -42,21 +42,21 @@
      * space.
      */
     public static int getMeasuredWidthWithMargins(View view) {
-        if (view != null && view.getVisibility() != View.GONE) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            return view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        if (!takesUpSpace(view)) {
+            return 0;
         }
 
-        return 0;
+        ViewGroup.MarginLayoutParams margins = getMarginLayoutParams(view);
+        return view.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
     }
 
     public static int getMeasuredHeightWithMargins(View view) {
-        if (view != null && view.getVisibility() != View.GONE) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            return view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        if (!takesUpSpace(view)) {
+            return 0;
         }
 
-        return 0;
+        ViewGroup.MarginLayoutParams margins = getMarginLayoutParams(view);
+        return view.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
     }
 
     /**
@@ -70,4 +70,19 @@
     public static int scaleWithOffset(float scale, int offset, float number){
         return (int)(number * scale + offset + 0.51f);
     }
+
+    /**
+     * Missing and GONE views take up no room in a layout; INVISIBLE views still do.
+     */
+    private static boolean takesUpSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The margin helpers require MarginLayoutParams; any other params still fail here with a
+     * ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
